When a block should show its title but has no usable title data, createTitle builds a fresh bottom title view every time, even if the caller passes one in. Return the passed bottom title view there, as hidden titles already do, so rebinding doesn't rebuild views needlessly.

The last fallback for a block whose title is shown constructs a BlockBottomTitleView and assigns it to resultTitle without ever looking at oldTitle. The branch just below it, for a hidden title, wants the same class but first tests whether oldTitle is already a BlockBottomTitleView and keeps it if so. Two paths that choose the same view therefore disagree about reuse, and the cause is simply that the check is absent from the first one.

BlockLayout passes mBottonTitleView in and stores the result back in the same field, so every rebind that lands in this fallback while that field holds a BlockBottomTitleView replaces a perfectly suitable view with a new one. Suppose oldTitle is a BlockBottomTitleView called A. Today the fallback returns a new instance B, while the hidden branch returns A. With the fix both return A. If oldTitle is null, or is a title view of an unrelated class, both still return a new BlockBottomTitleView.

I could copy the instanceof test into the fallback, but that leaves two identical blocks a few lines apart, and a missing copy is exactly how they came to differ. A small private helper that takes the context and the old title and returns the bottom title view to use gives both branches one rule. It needs no separate null test, because instanceof is false for null. The hidden branch keeps its results, and the public signatures are untouched.

The one difference a caller can notice is identity: the fallback may now hand back the object it was given. That object may still hold the previous block's content, so the caller has to bind it again; the hidden branch already asks this of callers, so BlockLayout probably copes, though its binding after the call is worth checking. A test should pin down that the fallback returns the same instance for an old bottom title view, and a new one for null and for an unrelated title class, with the hidden branch behaving the same way.

@@ -95,19 +95,14 @@
                     resultTitle = titleView;
                 }
             } else {
-                titleView = new BlockBottomTitleView(context);
-                resultTitle = titleView;
+                // No usable title data: fall back to a bottom title view, reusing an existing one.
+                resultTitle = reuseOrCreateBottomTitle(context, oldTitle);
             }
 
         } else {
             // The title is hidden on the block, so a bottom title view is used, and an existing
             // one is reused.
-            if (oldTitle != null && oldTitle instanceof BlockBottomTitleView) {
-                resultTitle = oldTitle;
-            } else {
-                titleView = new BlockBottomTitleView(context);
-                resultTitle = titleView;
-            }
+            resultTitle = reuseOrCreateBottomTitle(context, oldTitle);
         }
         return resultTitle;
     }
@@ -130,4 +125,15 @@
         return result;
     }
 
+    /**
+     * Returns oldTitle when it is already a BlockBottomTitleView, otherwise a new one; a null
+     * oldTitle also gives a new view.
+     */
+    private static IBlockTitle reuseOrCreateBottomTitle(Context context, IBlockTitle oldTitle) {
+        if (oldTitle instanceof BlockBottomTitleView) {
+            return oldTitle;
+        }
+        return new BlockBottomTitleView(context);
+    }
+
 }
